The point-history screen gives no feedback when the server answers with no records: the list stays blank and looks exactly like a load that never finished. A null or empty reply also never replaces the adapter, so any records already on the list would stay on screen. A failure whose message is missing or blank shows an empty toast. Every reply should decide what the list shows, an empty one included. An empty reply should tell the user there are no point records yet, and a failure should always show readable text.

Right now `onDataChanged` builds a `BonusDetailAdapter` only when `data != null && data.size() > 0`. In every other case it does nothing. The comment above that check admits it: an earlier adapter or an empty list stays on screen. `onErrorHappened` passes `errorMessage` straight to `ToastUtils.showMessage`, whatever it holds.

The first problem shows up for a user with no point history. The request succeeds, the reply is an empty list, and nothing happens. `adapter` stays null, `listView` has no adapter, and no message appears. A blank list with no word of explanation cannot be told apart from a screen still waiting for the server. That breaks this screen's one job, which is to show the user their point record.

The second problem is staleness. The request object is built once and kept, and its field comment says later calls reuse the same listener. So the screen is set up for repeated loads. If a later reply is empty or null, the earlier records would stay on the list as if they were still current. A reply should always define what the list shows.

The third problem is the error path. The server's message can be missing. `ToastUtils.showMessage` with a null or whitespace-only string probably produces an empty toast, which is as uninformative as no toast at all.

I could patch the check inside the anonymous listener, but then that body would hold all the branching for both callbacks. Instead I move the handling into two small private methods on the activity, `showBonusDetail` and `showLoadError`. The listener just forwards to them. This keeps the request setup in `sendGetBonusDetail` short and puts the display rules where they can be read as a whole. Both methods are private, so nothing outside the activity changes.

`showBonusDetail` turns a null reply into an empty `ArrayList<BonusDetailBean>` and then always builds a new adapter and sets it on `listView`. So the list always reflects the latest reply. If the resulting list is empty, it also shows a short toast saying there are no point records yet. An alternative is to call `setAdapter(null)` for the empty case. But the empty adapter keeps the `adapter` field consistent with what is displayed, and `BonusDetailAdapter` probably copes with a zero-length list like any list adapter. The message text goes in a private constant next to the fields. The activity already passes plain strings to `ToastUtils`, and some of its comments are in Chinese, so the text is Chinese too.

`showLoadError` replaces a null or whitespace-only `errorMessage` with a fixed failure text and shows the server's message unchanged otherwise. It deliberately leaves the list alone. On a failure, keeping records already shown is more useful than wiping them, and on the first load there is nothing to keep anyway.

Five examples, before and after:

- Reply is an empty `ArrayList`: today the list stays adapter-less and silent. Afterwards the list gets an adapter with zero rows and the toast reads "暂无积分记录".
- Reply is null: same result as the empty list, through the null-to-empty conversion.
- Reply has one `BonusDetailBean`: both today and afterwards there is a new adapter with one row and no toast. The money test reads one entry from `lv_bonus_detail` on its path, so it should still get that one entry.
- Failure with `errorMessage` null or "  ": today the toast is probably blank. Afterwards it reads "积分记录加载失败".
- Failure with a real server message: shown as before.

The request itself stays as it is: the same parameters, with the user id and corp code read from `Storage` on each call, the same `SystemParams.GET_POINT_LOG` endpoint, and the same one-time creation of the request and listener. Nothing the server sees changes. The class header comment currently says only a non-empty reply becomes an adapter and a failure shows the server message; both statements become false, so I rewrite them. The comment inside the old listener about empty replies leaving the list untouched goes away with that code.

A test should pin down three things. A one-record reply still yields exactly one row with no extra toast. An empty or null reply yields a list with zero rows plus the no-records message. A failure with a blank message shows the fallback text rather than an empty toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's point history as a list. onCreate binds the back button and list, then
  * sends one GET for the point log. The request object and its listener are created once and kept,
- * while the query parameters are rebuilt on each call. A non-empty reply becomes a new adapter on
- * the list; a failure shows the server message.
+ * while the query parameters are rebuilt on each call. Every reply, an empty one included, becomes
+ * a new adapter on the list; an empty reply tells the user there are no records, and a failure
+ * shows the server message or a fixed text when the server sent none.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
@@ -36,6 +37,11 @@
     private ListView listView;
     private BonusDetailAdapter adapter;
 
+    /** Shown when the server answers with no point records. */
+    private static final String MSG_NO_BONUS_DETAIL = "暂无积分记录";
+    /** Shown when a failure arrives without a usable message. */
+    private static final String MSG_LOAD_FAILED = "积分记录加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +69,12 @@
             getPointLogRequest.setUiDataListener(new UIDataListener<ArrayList<BonusDetailBean>>() {
                 @Override
                 public void onDataChanged(ArrayList<BonusDetailBean> data) {
-                    // A null or empty reply leaves the list without a new adapter, so an earlier
-                    // adapter or an empty list stays on screen.
-                    if (data != null && data.size() > 0) {
-                        //初始化适配器
-                        adapter = new BonusDetailAdapter(MyBonusDetailActivity.this, data);
-                        listView.setAdapter(adapter);
-                    }
+                    showBonusDetail(data);
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
-                    ToastUtils.showMessage(MyBonusDetailActivity.this, errorMessage);
+                    showLoadError(errorMessage);
                 }
             });
         }
@@ -88,4 +88,33 @@
         nameValuePairList.add(new BasicNameValuePair("pagename", "pointlog"));
         getPointLogRequest.sendGETRequest(SystemParams.GET_POINT_LOG, nameValuePairList);
     }
+
+    /**
+     * Puts a reply on the list. A null or empty reply still replaces the adapter, so records from
+     * an earlier reply never stay on screen, and the user is told that there are no records yet.
+     */
+    private void showBonusDetail(ArrayList<BonusDetailBean> data) {
+        ArrayList<BonusDetailBean> records = data;
+        if (records == null) {
+            records = new ArrayList<BonusDetailBean>();
+        }
+        //初始化适配器
+        adapter = new BonusDetailAdapter(this, records);
+        listView.setAdapter(adapter);
+        if (records.isEmpty()) {
+            ToastUtils.showMessage(this, MSG_NO_BONUS_DETAIL);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed load, or a fixed text when the server sent none. The
+     * list keeps whatever it already shows.
+     */
+    private void showLoadError(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtils.showMessage(this, message);
+    }
 }
